When one of these information panels fails, the log does not help. A layout failure is logged with only the wrapped exception's own message, so with several panels in use nobody can tell which one broke or how far it got. Failures while the panel initialises or gets ready to be shown are not logged here at all. Each such runtime failure should leave one log entry giving the panel, its title, the step and the underlying cause. Callers must still receive the same exceptions, and a layout failure must still not stop construction.

The panel has three moments where things can go wrong on its own watch: the layout work in jbInit(), the initialisation in init(), and the preparation in preShow(). Only the first leaves any trace in the log today, and that trace is thin. The other two call into the setting panel and into subclass code, which is where mistakes are most likely, and they say nothing when those calls throw.

The layout case is the odd one. jbInit() catches any Exception and wraps it in an ImapClientException. The constructor then catches that, wraps it in a second ImapClientException, catches the second one and logs its getMessage(). Whoever reads the log has to dig through two wrappers to reach the real fault, and the message itself is built only from the exception. Nothing in it says which subclass was being constructed, what its title was, or which part of the layout was under way.

That matters because this is a base class with several instances alive at once. TableStylePanel walks a collection of these panels and adds each to a tabbed pane under item.getTitle(), so the title is what a user would quote and the class name is what a developer would search for. A log entry should carry both, along with the class of the associated setting panel, since that is optional and supplied from outside.

The initialisation case has a trap of its own, which the constructor comment already spells out: init() runs before the subclass field initialisers, so initTable() cannot rely on fields a subclass declares. Take a subclass titled Alarms with no setting panel, whose initTable() reads the size of a list it declares with an initialiser. Under the present lines a NullPointerException leaves the constructor and this class logs nothing. The developer looks at a field that is plainly initialised in the source and wonders why it is null.

With the new behaviour that same construction still ends in the same NullPointerException, but an entry precedes it. It begins with the subclass name followed by "failed in initTable()", then gives title=Alarms, settingPanel=none, layout=complete and a phase reading "construction, subclass fields may not be set yet", and ends with the exception. The phase text is the useful part here, because it points straight at the ordering problem. I need a small flag for it, set as the last act of the constructor, because init() is public and can also be called on a finished panel, where that hint would be wrong.

For preShow() I take a panel titled Links whose prepareTable() throws an IllegalStateException with the text "no data". Today it simply travels up to whoever triggered the switch. Afterwards the entry names prepareTable(), title=Links and the phase "after construction", and it closes with java.lang.IllegalStateException: no data. The caller still gets that very exception object.

Within each of these methods I track the current step in a local string and use a single catch. The alternative is a separate try around each call, which would double the handlers and make the order of the calls harder to read. The order is important: settings are reset or prepared before the table looks at them, and the existing comments say so. Setting the step name just before each call leaves that order alone. When there is no setting panel, the step moves on to the table call before anything can fail, so the entry never blames a settings call that did not happen.

Rethrowing is deliberate. Swallowing the exception in init() or preShow() would leave a panel that looks ready but has no table structure or stale data, and it would change what callers see today. I log and then throw the same object, without wrapping it, so any handler further up that looks at the exception type keeps working. The cost is that an outer handler may log the failure again; I accept that, because the outer entry probably lacks the title and the step.

I catch RuntimeException in those two methods and not Throwable. Neither method declares a checked exception, so runtime exceptions are the ordinary failures to expect. Errors such as running out of memory pass through untouched, and building strings in response to them would be unwise. jbInit() keeps its wider catch of Exception, so what it contains and what it lets escape stay as they are.

For the layout failure I move the logging into jbInit() itself, because that is where the step is known. Once it logs there, neither ImapClientException wrapper has a purpose: the exception was created only to be caught a few lines later. Dropping both means the logged throwable is the real one, at the top of the trace. The method is private, so removing its throws clause affects nobody else, and the import goes because the last references to the type here disappear. I considered passing the step out inside the exception text, but that would add a third layer to a chain that is already too deep.

The layout steps are worth telling apart. Setting the layout manager, adding the scroll pane, adding the table and adding the setting panel fail for different reasons, and the last involves an object created elsewhere. If a setting panel throws from setName(), the entry reads "failed in jbInit(), adding the setting panel" and includes that panel's class name. Construction then carries on to init() exactly as it does now.

Because a broken layout does not stop construction, a later failure can be a consequence of it. I therefore keep a second flag that becomes true only when jbInit() reaches its end, and every entry states whether the layout is complete or incomplete. Someone who finds a preShow() failure marked incomplete knows to look for the earlier entry first. Both flags exist purely for the log text and influence no decision about what the panel does.

All of the wording comes from one private method, so the three places cannot drift apart. It reads the title field directly instead of calling getTitle(), which a subclass may override and which could itself misbehave while the panel is half constructed. A null title just prints as null. I stay with the error call that takes a message and a throwable, since it is the one already used here and these are all genuine failures. It is handed a runtime exception now, which the logger probably accepts as any throwable, but that signature deserves a quick check.

A test should pin the behaviour around the logging as firmly as the text. A subclass that throws from initTable() should make the constructor throw the identical object, and one that throws from prepareTable() should do the same through preShow(). A setting panel that throws from setDefaultSettings() should prevent initTable() from running, as today. A setting panel that throws from setName() should still leave a constructed panel whose initTable() was called. If log output can be captured, each case should produce one entry from this class with the right step, title and phase, and a healthy panel should produce none.

@@ -1,6 +1,5 @@
 package com.beldatra.iview.templates.tablestylepanel;
 
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.templates.extendedtable.ExtendedTable;
 import com.beldatra.iview.templates.extendedtable.SortableTableModel;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
@@ -49,6 +48,12 @@
 
 	private JScrollPane tableScrollPane = new JScrollPane();
 
+	// 界面布局是否已全部完成，仅用于日志内容
+	private boolean layoutComplete = false;
+
+	// 本类的构造方法是否已执行完毕，仅用于日志内容
+	private boolean constructed = false;
+
 	/**
 	 * 当在启动页面的按钮被点击后，将调用该类方法，来对各个InforPanel的信息进行更
 	 * 新操作
@@ -101,28 +106,50 @@
 
 	/**
 	 * 初始化设置及设置相关的Table的信息
+	 * <p>
+	 * 任一步骤抛出运行时异常时，先记录失败的步骤及本页面信息，再将该异常原样抛出
+	 * </p>
 	 */
 	public final void init() {
 
-		// Default settings are applied before initTable(), so the table may read settings that
-		// were just reset.
-		if (theInforSettingPanel != null) {
-			theInforSettingPanel.setDefaultSettings();
-		}
-		initTable();
+		String step = "setDefaultSettings()";
+		try {
+			// Default settings are applied before initTable(), so the table may read settings that
+			// were just reset.
+			if (theInforSettingPanel != null) {
+				theInforSettingPanel.setDefaultSettings();
+			}
+
+			step = "initTable()";
+			initTable();
+		} catch (RuntimeException e) {
+			LOGGER.error(describeFailure(step, e), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * 当界面将要进行切换时，执行本方法，让部分在预显示界面做准备
+	 * <p>
+	 * 任一步骤抛出运行时异常时，先记录失败的步骤及本页面信息，再将该异常原样抛出
+	 * </p>
 	 */
 	public final void preShow() {
 
-		// Settings are prepared before prepareTable() for the same reason: the table data may
-		// depend on them.
-		if (theInforSettingPanel != null) {
-			theInforSettingPanel.prepareSettings();
-		}
-		prepareTable();
+		String step = "prepareSettings()";
+		try {
+			// Settings are prepared before prepareTable() for the same reason: the table data may
+			// depend on them.
+			if (theInforSettingPanel != null) {
+				theInforSettingPanel.prepareSettings();
+			}
+
+			step = "prepareTable()";
+			prepareTable();
+		} catch (RuntimeException e) {
+			LOGGER.error(describeFailure(step, e), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -155,21 +182,15 @@
 
 		theInforSettingPanel = settingPanel;
 
-		// A layout failure is wrapped and only logged, so construction continues and init() still
-		// runs on a partly built panel.
-		try {
-			try {
-				jbInit();
-			} catch (Exception exObj) {
-				throw new ImapClientException(exObj);
-			}
-		} catch (ImapClientException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
+		// A layout failure is logged inside jbInit() and goes no further, so construction continues
+		// and init() still runs on a partly built panel.
+		jbInit();
 
 		// init() runs from this constructor, before subclass field initializers, so initTable()
 		// cannot rely on fields a subclass sets in its own declarations or constructor body.
 		init();
+
+		constructed = true;
 
 	}
 
@@ -187,27 +208,58 @@
 	/**
 	 * 初始化界面
 	 * 
-	 * @throws ImapClientException 初始化界面失败时抛出
-	 */
-	private void jbInit() throws ImapClientException {
+	 * 失败时只记录失败的步骤及本页面信息，不抛出异常，构造过程继续进行
+	 */
+	private void jbInit() {
+		String step = "setting the layout";
 		try {
 			this.setLayout(borderLayout1);
 
+			step = "adding the scroll pane";
 			tableScrollPane.setName("AbstractInfoPanel_tableScrollPane");
 
 			this.add(tableScrollPane, BorderLayout.CENTER);
 
+			step = "adding the table";
 			theExtendedTable.setName("AbstractInfoPanel_theExtendedTable");
 			tableScrollPane.getViewport().add(theExtendedTable, null);
 
 			// The setting panel is optional; without it only the table fills the panel.
 			if (theInforSettingPanel != null) {
+				step = "adding the setting panel";
 				theInforSettingPanel.setName("AbstractInfoPanel_theInforSettingPanel");
 				this.add(theInforSettingPanel, BorderLayout.SOUTH);
 			}
+
+			layoutComplete = true;
 		} catch (Exception e) {
-			throw new ImapClientException(e);
-		}
+			LOGGER.error(describeFailure("jbInit(), " + step, e), e);
+		}
+	}
+
+	/**
+	 * 生成失败日志的内容，包括页面类名、标题、设置页面、布局状态、所处阶段及失败原因
+	 * 
+	 * @param step 失败时正在执行的步骤
+	 * @param cause 失败的原因
+	 * @return 日志内容
+	 */
+	private String describeFailure(String step, Exception cause) {
+		String settingPanelName = "none";
+		if (theInforSettingPanel != null) {
+			settingPanelName = theInforSettingPanel.getClass().getName();
+		}
+
+		// A null field in initTable() is often only the construction order, so the text says so.
+		String phase = constructed ? "after construction"
+				: "construction, subclass fields may not be set yet";
+
+		// The title field is read directly: getTitle() may be overridden and is not safe to call
+		// while the panel is still being constructed.
+		return getClass().getName() + " failed in " + step + " [title=" + title
+				+ ", settingPanel=" + settingPanelName
+				+ ", layout=" + (layoutComplete ? "complete" : "incomplete")
+				+ ", phase=" + phase + "]: " + cause;
 	}
 
 }
